The appearance preview shows the current colours but never says which theme they belong to, so you have to look at the theme cards below to find out. Show the active theme's name, Gold or Red, inside the preview itself, always agreeing with the selected card.

The preview box draws a gradient and border from the current colour scheme and pins a text stack starting with "TRENDING" to its lower-left corner. The existing comment notes that the gradient's upper part is empty. Nothing in that box says whether the colours are Gold or Red. The stored value is already collected as `theme`, but at the cards it only feeds their `selected` arguments. The empty upper area is a natural home for the name, so I place it at `Alignment.TopEnd`, diagonally opposite the stack and with the same 16dp padding.

The name has to follow the cards' rule exactly. Today Gold is selected when `theme != "JalrozaEmber"` and Red when `theme == "JalrozaEmber"`. A third copy of that comparison in the preview could drift from the other two, so I compute `redActive` once beside `theme` and use it for the label and both cards. Printing the stored string directly would be simpler, but it would show "JalrozaNight" or "JalrozaEmber", which are not the names on the cards. The label uses `onBg` rather than `primary`, because it sits on a gradient that is itself tinted with `primary`.

With "JalrozaEmber" stored, Red is selected today and the preview carries no name; afterwards Red is still selected and the preview reads "RED". With "JalrozaNight", or any unrecognised value, Gold is selected both before and after, and the preview now reads "GOLD". The fallback to Gold therefore covers the label too, with no extra case.

One subtlety is timing: the label follows the stored value, while the colours come from `MaterialTheme`. Right after a tap, the name could change slightly before the colours do, but the cards' selected state already behaves that way, and agreeing with them matters more. The comment about the empty upper part becomes false, so it needs rewording. A UI test should pin down the label and the selected card for "JalrozaEmber", "JalrozaNight" and an unknown string.

@@ -57,6 +57,8 @@
     // Delegated state: when the stored theme changes, this composable recomposes and both cards
     // recompute their selected flag.
     val theme by settings.ui.theme.collectAsState()
+    // Shared by the preview's theme name and both cards, so they always agree.
+    val redActive = theme == "JalrozaEmber"
     // Each colour is read once per composition from the current scheme; card becomes the fill of
     // both ThemeCards and onBg their text colour.
     val primary = MaterialTheme.colorScheme.primary
@@ -83,8 +85,17 @@
                 .background(Brush.linearGradient(listOf(primary.copy(alpha = 0.55f), bg)))
                 .border(1.dp, primary.copy(alpha = 0.35f), RoundedCornerShape(20.dp)),
         ) {
+            // Names the active theme, using the same names as the cards below.
+            Text(
+                if (redActive) "RED" else "GOLD",
+                color = onBg,
+                fontSize = 10.tsp,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 1.4.sp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+            )
             // BottomStart pins the text stack to the lower-left of the fixed 150dp box, leaving
-            // the gradient's upper part empty.
+            // the gradient's upper part to the theme name.
             Column(Modifier.padding(16.dp).align(Alignment.BottomStart)) {
                 Text(
                     "TRENDING",
@@ -136,8 +147,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Gold counts as selected for any stored theme other than "JalrozaEmber", so a default
             // or unrecognised value still shows Gold as active. Picking Gold writes "JalrozaNight".
-            ThemeCard("Gold", GOLD, selected = theme != "JalrozaEmber", card, onBg, { pick("JalrozaNight") })
-            ThemeCard("Red", RED_THEME, selected = theme == "JalrozaEmber", card, onBg, { pick("JalrozaEmber") })
+            ThemeCard("Gold", GOLD, selected = !redActive, card, onBg, { pick("JalrozaNight") })
+            ThemeCard("Red", RED_THEME, selected = redActive, card, onBg, { pick("JalrozaEmber") })
         }
     }
 }
